The datapack selection page forgets which operator tab the user had open. When the activity calls showTabs again after its product list arrives, or when the fragment is recreated, the pager can land on whatever position it happens to be at rather than the operator the user chose. The adapter is also kept whenever the tab count matches. So switching from NCELL alone to NTC alone leaves the NCELL page on screen under a one-tab strip. The page should remember the chosen operator and return to it. It should rebuild only when the set of operators actually changes.

Today showTabs builds two parallel lists from DatapackActivity.showNcellPackage and showNtcPackage. It then decides whether to replace the adapter by comparing only pager.getAdapter().getCount() with fragments.size(). It sets a FragmentPagerAdapter on the child fragment manager and stops there. Nothing records which tab the user selected. Nothing is written in onSaveInstanceState either, so the open operator is lost across rebuilds and recreation. The activity calls showTabs on the existing fragment when its product list arrives, so a rebuild can happen while the user is already looking at a tab.

The count comparison is the other half of the gap. With only NCELL on and then only NTC on, the count is 1 before and 1 after, so the method returns early. The pager keeps showing FragmentTabsDatapack under the "NCELL" title even though that operator is no longer offered. Any selection memory built on top of this check would be unreliable, because the adapter's titles might not be the ones just computed. So I compare the titles themselves. I keep the list behind the adapter now on the pager in a field, currentTitles, and return early only when titles.equals(currentTitles). I also rewrite the comment above the check, since "only the tab count is compared" would no longer be true.

Rebuilding exposes a second trap. FragmentPagerAdapter finds existing pages in the child fragment manager by a tag derived from getItemId, and getItemId defaults to the position. A new adapter whose position 0 is NTC would therefore get back the old FragmentTabsDatapack that is still attached at position 0, and getItem would never be asked. I override getItemId to return the operator title's hashCode. Each operator then keeps its own page identity no matter which position it sits at. This also means a page restored after recreation is matched to the same operator, not the same slot.

For the selection itself I keep a String selectedTitle rather than an index. An index means different things under different flag combinations. "NTC" is index 1 with both flags on and index 0 with NTC alone. In onViewCreated I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies currentTitles.get(position) into selectedTitle, guarded by the list size. I set currentTitles before setAdapter, so the listener never reads a stale list. I also read the title back from savedInstanceState there, and a new onSaveInstanceState writes it out under a private key.

After setAdapter I look up titles.indexOf(selectedTitle). If the operator is still offered, I call setCurrentItem(selected, false), without animation so the user sees no jump. The ViewPager may restore its own saved position when an adapter arrives, and that position could belong to another operator. Calling setCurrentItem for every index of zero or more keeps the outcome explicit. If the remembered operator is gone and at least one tab exists, I remember the first title, because that is where the pager then sits. If the list is empty I leave selectedTitle alone.

That empty case matters. After recreation the static flags are probably still false until the product list comes back. The first build then has no tabs, and clearing the remembered title at that point would throw away what was just restored from the bundle. indexOf on a null selectedTitle simply gives -1, so the very first build with tabs adopts the first operator.

I considered saving the pager position directly, or relying on the ViewPager's own saved state. Both store a position, which is exactly what goes wrong when the flags differ between builds. I also considered recreating the adapter on every call. That would discard the child fragments and the open tab every time the activity reports its product list. Comparing titles keeps the cheap early return for the common case of identical flags.

Some examples. NCELL only and then NTC only: under the present lines 1 == 1, the old adapter stays, and the NCELL page remains. Under the new lines ["NTC"] differs from ["NCELL"], a new adapter is set, getItemId gives "NTC".hashCode(), which no existing page carries, and getItem supplies FragmentTabsVoicePack. Both flags on with the user on NTC, followed by a rotation: the bundle carries "NTC". The first showTabs after recreation computes ["NCELL", "NTC"], indexOf gives 1, and the pager opens on NTC. Both flags on twice in a row behaves as before: the titles match, the method returns, and the adapter, its fragments and the open tab all stay.

A view-only recreation from the back stack keeps the fragment instance. selectedTitle survives in the field and savedInstanceState is null. The new pager has no adapter, so the early return does not fire even though currentTitles still holds the old list. The listener is registered on the new pager, because onViewCreated runs again.

Tests should pin down a few things. Switching between single-operator configurations replaces the visible page. A selection of NTC survives a second showTabs with the same flags and survives a saved-state round trip. Turning off the selected operator falls back to the first remaining tab. An empty build followed by a full build still returns to the restored operator. getPageTitle and getItem must continue to agree at every index, as the header comment promises. I add a line there saying the open tab is remembered by its title.

@@ -3,6 +3,7 @@
  * onViewCreated binds the tab strip to the pager and does the first build, and the activity may
  * call showTabs again later once the flags are set. Each enabled flag adds its fragment and its
  * title at the same index, so getItem and getPageTitle always describe the same tab.
+ * The open operator tab is remembered by its title across rebuilds and recreation.
  */
 package com.eltelor.prabhupay.datapack;
 
@@ -31,8 +32,14 @@
  * pack moves the activity to the phone page.
  */
 public class FragmentDataPackSelection extends Fragment {
+    private static final String KEY_SELECTED_OPERATOR = "selected_operator";
+
     private TabLayout tabs;
     private ViewPager pager;
+    // Title of the operator tab the user last had open, kept across rebuilds and recreation.
+    private String selectedTitle;
+    // Titles behind the adapter that is currently set on the pager.
+    private List<String> currentTitles = new ArrayList<>();
 
     @Nullable
     @Override
@@ -46,7 +53,22 @@
         tabs = view.findViewById(R.id.tabs);
         pager = view.findViewById(R.id.viewpager);
         tabs.setupWithViewPager(pager);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_OPERATOR);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < currentTitles.size()) selectedTitle = currentTitles.get(position);
+            }
+        });
         showTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPERATOR, selectedTitle);
     }
 
     /** Builds the tabs from the operator flags; DatapackActivity calls it when its product list arrives. */
@@ -65,9 +87,11 @@
             fragments.add(new FragmentTabsVoicePack());
             titles.add("NTC");
         }
-        // Only the tab count is compared: with both flags on twice in a row, 2 == 2 and the
-        // existing adapter and its fragments are kept.
-        if (pager.getAdapter() != null && pager.getAdapter().getCount() == fragments.size()) return;
+        // The operators are compared, not just the tab count: with both flags on twice in a row
+        // the titles match and the existing adapter, its fragments and the open tab are kept,
+        // while a switch from NCELL alone to NTC alone builds a new adapter.
+        if (pager.getAdapter() != null && titles.equals(currentTitles)) return;
+        currentTitles = titles;
         // The child fragment manager ties the pages to this fragment's lifecycle, and with this
         // behavior only the visible tab's fragment reaches RESUMED while the others stay STARTED.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -83,9 +107,24 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Keyed by operator so a rebuilt adapter does not pick up another operator's
+                // page that the child fragment manager still holds under the same position.
+                return titles.get(position).hashCode();
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
         });
+        // Move to the operator the user had open; if it is no longer offered, remember the first
+        // tab instead. With no tabs at all the remembered operator is kept for a later build.
+        int selected = titles.indexOf(selectedTitle);
+        if (selected >= 0) {
+            pager.setCurrentItem(selected, false);
+        } else if (!titles.isEmpty()) {
+            selectedTitle = titles.get(0);
+        }
     }
 }
